Looking up address limits for many goods sends the whole id list to the service in one call, however long it is. Cap each underlying lookup at 500 ids and still return one combined list. Shorter lists must behave as today; longer ones may come back in batch order.

findAddrLimitByGids takes a list of goods ids and hands it unchanged to either findAddrLimitByAppItemIds or findAddrLimitByItemIds, depending on whether the goods type is APP. Nothing bounds that list, so the size of the lookup is set entirely by the remote caller. The service probably turns the ids into a single query, which makes a very long list a costly one.

I want the split here rather than in each caller, because this method is where both goods types meet and one loop can serve them. The APP choice moves into a small private helper, so the direct path and the batched path follow the same rule, including a null goods type going to the item lookup. Lists of up to 500 ids, and a null or empty list, still go straight through in one call. I leave batch insert alone: splitting a write could leave part of it stored after a failure, which a read does not risk.

With 1,200 distinct ids, the present code makes one service call carrying 1,200 ids; the new code makes three, with 500, 500 and 200. Repeated ids need care: an id in the first and third batch would return its limits twice, so a long list is reduced to distinct ids first, keeping first-seen order. A list of 501 entries with one repeat therefore becomes a single call with 500 ids. Each batch is copied out of the sublist view, so the service receives an ordinary list.

The combined result follows batch order, so any ordering the service applies across all ids holds only within a batch for long lists. An exception from any batch still fails the whole request. It remains to be checked that the service returns an empty list rather than null when nothing matches, since the results are appended. Tests should pin 500 and 501 distinct ids, a repeat across the boundary, and both goods types.

@@ -18,10 +18,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Service("remoteAddrLimitService")
 public class RemoteAddrLimitServiceImpl implements RemoteAddrLimitService {
+
+    /** Most goods ids passed to AddrLimitService in one lookup; longer lists are split. */
+    private static final int MAX_GIDS_PER_LOOKUP = 500;
 
     @Autowired
     private AddrLimitBO addrLimitBO;
@@ -50,8 +55,23 @@
 
     @Override
     public DubboResult<List<AddrLimitDto>> findAddrLimitByGids(GoodsTypeEnum goodsType, List<Long> goodsIds) {
-        return DubboResult.successResult(GoodsTypeEnum.APP == goodsType
-                ? addrLimitService.findAddrLimitByAppItemIds(goodsIds) : addrLimitService.findAddrLimitByItemIds(goodsIds));
+        if (goodsIds == null || goodsIds.size() <= MAX_GIDS_PER_LOOKUP) {
+            return DubboResult.successResult(findAddrLimits(goodsType, goodsIds));
+        }
+        // Distinct ids only, so an id repeated across two batches does not return its limits twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(goodsIds));
+        List<AddrLimitDto> addrLimits = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_GIDS_PER_LOOKUP) {
+            int to = Math.min(from + MAX_GIDS_PER_LOOKUP, distinctIds.size());
+            List<Long> batch = new ArrayList<>(distinctIds.subList(from, to));
+            addrLimits.addAll(findAddrLimits(goodsType, batch));
+        }
+        return DubboResult.successResult(addrLimits);
+    }
+
+    private List<AddrLimitDto> findAddrLimits(GoodsTypeEnum goodsType, List<Long> goodsIds) {
+        return GoodsTypeEnum.APP == goodsType
+                ? addrLimitService.findAddrLimitByAppItemIds(goodsIds) : addrLimitService.findAddrLimitByItemIds(goodsIds);
     }
 
     @Override
